Filling a ShakeInfo from a JSON object always resets the whole model: any key the object lacks turns its field into 0, false or the empty string. A caller holding a populated ShakeInfo therefore cannot apply a small object that carries only the values that differ, because everything else is wiped.

Let a caller ask, when creating the parser, for missing values to leave the model's current ones in place, with a JSON null counting as missing. Explicit empty, zero and false values must still apply. Parsers created as today keep resetting, and writing to JSON stays as it is.

Today fillShakeInfo assigns all five fields on every call with a non-null object. Each assignment uses the single-argument opt getter, so an absent key gives whatever that getter defaults to: the empty string for title and subtitle, 0 for acceleration and componentIndex, false for clickDisabled. What the model held beforehand never takes part, which is right for a fresh model and destructive for one that already carries values.

Take a ShakeInfo with title "Shake", subtitle "Now", acceleration 12, clickDisabled true and componentIndex 3, and a JSON object that carries only an acceleration of 20. The present lines leave title and subtitle empty, acceleration 20, clickDisabled false and componentIndex 0. With the keeping behaviour, the same call should leave "Shake", "Now", 20, true and 3. Without looking into the JSON object itself, a caller can only get that now by copying the fields aside and guessing afterwards which ones were really absent, and a 0 that was sent looks the same as a 0 that was defaulted.

The opt getters already have a two-argument form that takes a fallback, so the choice reduces to which fallback to hand over: the field's current value when keeping, the present default when not. Passing "", 0 and false explicitly gives the same result as the one-argument calls, so the resetting path does not move. The alternative is to test each key for presence before reading it, but that needs every key twice and wraps each assignment in another condition for no gain.

Strings need a little more care than the numbers. The present code already handles optString turning a JSON null into the text null, by replacing it with the empty string. If I only passed the current title as the fallback, a JSON null would still clear it, while a null under a number key falls back to the current number. That would be an odd split, so I take the fallback into a local first and use it both for the absent key and for the null case. This also covers a model whose title happens to be the literal text null: with the key absent, the check fires and puts back that same text. A null title that is kept stays null, because the comparison is called on the NULL text and not on the title.

Clearing a field stays possible in keeping mode, but it has to be explicit. An object with an empty title, an acceleration of 0 and clickDisabled false sets exactly those values, since the keys are present and readable. A number that cannot be read as one takes the fallback too, so it gives 0 when resetting and the current value when keeping. That seems the right reading for a partial update, since a broken value says nothing useful about the field.

I want the choice fixed when the parser is built, not passed to fill. The class implements JsonParser2, and fill overrides a method with a set signature, so code that only holds the interface could not reach an extra argument or a separate method. A constructor taking a boolean lets such code receive a keeping parser without knowing it. Declaring that constructor removes the implicit no-argument one, so I have to declare that as well and have it pass false; any code that creates the parser without arguments then compiles and resets as before.

The writing side needs no new behaviour, but it limits what the option can do, and several comments would become wrong. toJson leaves out a null or empty title, an acceleration of 0 and a false clickDisabled. Fed to a keeping parser, that output cannot clear anything: a model with acceleration 12 stays at 12 when the source had 0. So the promise that toJson's output restores every field holds only for a resetting parser, and the header and the two comments in shakeInfoToJson should say so.

I considered making toJson emit defaults as well when keeping is on, so that the two would round-trip. I leave that out: it would change the written object, and whoever reads it probably expects the sparse form.

Tests should pin both modes on a populated model: a partial object, an object with JSON nulls, and one with explicit empty, zero and false values. The no-argument parser should give the defaults for the first two, the keeping parser the earlier values, and both should apply the third. A null object should leave the model alone in either mode, as the early return already ensures.

@@ -2,7 +2,9 @@
  * Reads and writes the fields of an AdMatrixInfo.ShakeInfo (two strings, two ints and a boolean)
  * against a JSON object. fill pulls each key with the opt getters. toJson emits only values that
  * differ from those getters' defaults. Feeding toJson's output back to fill therefore restores
- * every field, except that a null string returns as empty.
+ * every field, except that a null string returns as empty. This holds for a resetting parser only:
+ * one built to keep missing fields leaves the model's current value wherever toJson omitted a
+ * default.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,38 +17,57 @@
 import org.json.JSONObject;
 
 public final class ShakeInfoJsonParser implements JsonParser2 {
+    private final boolean keepMissing;
+
+    /** Creates a parser whose fill resets the fields that the JSON lacks. */
+    public ShakeInfoJsonParser() {
+        this(false);
+    }
+
     /**
-     * Returns early on null JSON. Otherwise every field is reset from its key, and absent keys
-     * give 0, false or the empty string.
+     * With keepMissing true, fill leaves a field as it is when its key is absent or JSON null.
+     * With false, such a field is reset to its default.
      */
-    private static void fillShakeInfo(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject jsonObject) {
+    public ShakeInfoJsonParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
+    /**
+     * Returns early on null JSON. Otherwise every field is set from its key. Absent keys give 0,
+     * false or the empty string, or the field's current value if keepMissing is true.
+     */
+    private static void fillShakeInfo(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
 
-        shakeInfo.title = jsonObject.optString(StringLookup.lookup("",""));
-        // optString reports a JSON null as the text null, which is stored as empty instead.
+        String missingTitle = keepMissing ? shakeInfo.title : "";
+        shakeInfo.title = jsonObject.optString(StringLookup.lookup("",""), missingTitle);
+        // optString reports a JSON null as the text null, which is treated like an absent key.
         if (JSONObject.NULL.toString().equals(shakeInfo.title)) {
-            shakeInfo.title = "";
+            shakeInfo.title = missingTitle;
         }
 
-        shakeInfo.subtitle = jsonObject.optString(StringLookup.lookup("",""));
+        String missingSubtitle = keepMissing ? shakeInfo.subtitle : "";
+        shakeInfo.subtitle = jsonObject.optString(StringLookup.lookup("",""), missingSubtitle);
         if (JSONObject.NULL.toString().equals(shakeInfo.subtitle)) {
-            shakeInfo.subtitle = "";
+            shakeInfo.subtitle = missingSubtitle;
         }
 
-        shakeInfo.acceleration = jsonObject.optInt(StringLookup.lookup("",""));
+        // optInt and optBoolean use the fallback for a JSON null by themselves.
+        shakeInfo.acceleration = jsonObject.optInt(StringLookup.lookup("",""), keepMissing ? shakeInfo.acceleration : 0);
 
-        shakeInfo.clickDisabled = jsonObject.optBoolean(StringLookup.lookup("",""));
+        shakeInfo.clickDisabled = jsonObject.optBoolean(StringLookup.lookup("",""), keepMissing && shakeInfo.clickDisabled);
 
-        shakeInfo.componentIndex = jsonObject.optInt(StringLookup.lookup("",""));
+        shakeInfo.componentIndex = jsonObject.optInt(StringLookup.lookup("",""), keepMissing ? shakeInfo.componentIndex : 0);
     }
 
     private static JSONObject shakeInfoToJson(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Null and empty titles are both omitted, and either one reads back as the empty string.
+        // Null and empty titles are both omitted, and a resetting parser reads either one back as
+        // the empty string.
         if (shakeInfo.title != null && !shakeInfo.title.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringLookup.lookup("",""), shakeInfo.title);
         }
@@ -56,7 +77,7 @@
         if (shakeInfo.acceleration != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringLookup.lookup("",""), shakeInfo.acceleration);
         }
-        // clickDisabled is written only when true, matching optBoolean's false default on read.
+        // clickDisabled is written only when true, matching the false default of a resetting read.
         if (shakeInfo.clickDisabled) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringLookup.lookup("",""), shakeInfo.clickDisabled);
         }
@@ -68,7 +89,7 @@
 
     @Override
     public final void fill(JsonModel model, JSONObject jsonObject) {
-        fillShakeInfo((AdMatrixInfo.ShakeInfo) model, jsonObject);
+        fillShakeInfo((AdMatrixInfo.ShakeInfo) model, jsonObject, keepMissing);
     }
 
     @Override
